Untangle the setup code in `ChatTimeDividerCell`. Today `applyAttributes` says it only reads the XML attributes. In fact it also sets the layout params, inflates the content and colors the views. The date view is looked up by the same id in two separate places. This makes it hard to see which step depends on which, and an id change has to be made twice. We want each step to do what its name says and the date view to be resolved in one place. The cell must look and behave exactly as it does now, for XML and code callers alike.

The only thing the constructor does after calling `super` is call `applyAttributes(attrs)`. The KDoc of that function promises to read the XML attributes and set member variables. The body does far more: it assigns `layoutParams`, inflates `R.layout.time_divider_cell` into the cell, reads the color, and then colors the date and the two lines. So the name and the comment describe only one of its steps. The rest is ordinary construction work that a reader would not look for under that name.

The second awkward point is the date view. `findViewById<HTextView>(ViewIds.timeDividerDate)` stands once where the text color is set and again in `setVDate`. Both calls ask for the same child of the same inflated content, yet nothing in the class states that the cell has one date view. If the id or the view type changes, both places have to follow, and a mismatch in the type argument would only show up at runtime.

I want to hold the date view in a private `val`, which Kotlin allows only if it is assigned during initialization. A secondary constructor that delegates to a member function cannot do that, because `applyAttributes` is not part of initialization. Turning the secondary constructor into a primary one solves this: the layout params, the inflation, the lookup and the coloring move into an `init` block, and `dateView` is assigned right after inflation. The alternatives are `lateinit var` or `by lazy`, but the first makes the field mutable for no reason and the second adds a wrapper for a view that the setup needs immediately anyway.

The color reading becomes its own function, `readDividerColor`, which takes a non-null `AttributeSet` and returns an `Int`. The null check stays in `init`, together with the comment explaining that `dividerColor` stays 0 without attributes. Inside the function I keep the current order: fetch the helper, obtain the `TypedArray`, copy the color out, then recycle. The comment about not reading after `recycle()` moves with that code, since the constraint still holds there.

Initialization order needs some care. Property initializers and `init` blocks run from top to bottom, so `dividerColor = 0` has to stand above the `init` block, or it would overwrite the color that was just read. It does stand above it. `dateView` must also be assigned after `inflate`, because the child does not exist before that, and before `setTextColor`, which is the first use.

Two examples show that the results match. Suppose the XML color resolves to `0xFF888888.toInt()`. At present `getColorFromAttributes(array, 0)` puts that value in `dividerColor`, and the date text and both line backgrounds receive it. With the new structure `readDividerColor` returns the same value, `init` stores it, and the same three calls receive it. If `attrs` is null, both versions skip the reading, leave `dividerColor` at 0 and pass 0 to all three views. For `setVDate(null)`, the text becomes the empty string in both versions, and a non-null date still goes through `CommonHelpers.formatShortDate`.

One small difference is that `ResourceHelper.from(context)` is currently called even when `attrs` is null, although its result is then unused. Afterwards it is called only when there is a color to read. That is probably a plain accessor without side effects that matter here, but it is worth a quick check. I leave the two line views as they are: each is looked up once, during setup, so a field for either would add state without removing any repetition.

For callers nothing should change. The constructor keeps its public `(Context, AttributeSet?)` parameters, so code that constructs the cell still compiles and XML inflation can still find it. `DateDividerView` fetches the cell with `findViewById<ChatTimeDividerCell>`, which depends only on the type. `dividerColor` stays a public `var`, and assigning it later still does not recolor the views. Making it do so would be a behavior change, which does not belong in this cleanup.

A test should pin down the behavior that the restructuring could break. One case builds the cell with a color attribute and checks `dividerColor`, the date's text color and both line backgrounds. This would catch a wrongly placed initializer. A second case passes null attributes and expects 0 in the same places. A third calls `setVDate` with a date and then with null, and expects the formatted text followed by an empty string, which confirms that `dateView` refers to the inflated child.

@@ -16,46 +16,53 @@
 /**
  * A cell that shows a date between two divider lines, all drawn in [dividerColor].
  */
-class ChatTimeDividerCell : RelativeLayout {
+class ChatTimeDividerCell(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
      * The color of the date text and of the divider lines.
      */
     var dividerColor = 0
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyAttributes(attrs)
-    }
+    /**
+     * The view that shows the date between the divider lines.
+     */
+    private val dateView: HTextView
 
-    /**
-     * Reads the attributes specified in the xml, and sets the values of the appropriate member variables.
-     *
-     * @param attrs The AttributeSet belonging to the view described by XML.
-     */
-    private fun applyAttributes(attrs: AttributeSet?) {
+    init {
         // Set before inflating so the cell spans the full width and wraps its content height.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         LayoutInflater.from(context).inflate(R.layout.time_divider_cell, this)
-        val helper = ResourceHelper.from(context)
+        dateView = findViewById(ViewIds.timeDividerDate)
         // With no XML attributes, dividerColor stays 0, which is fully transparent, so the date
         // and both lines would not show.
         if (attrs != null) {
-            val array = context.obtainStyledAttributes(
-                attrs,
-                StyleableIds.ChatTimeDividerCell
-            )
-            dividerColor = helper.getColorFromAttributes(array, 0)
-            // The TypedArray must not be read after recycle(), so the color is copied out first.
-            array.recycle()
+            dividerColor = readDividerColor(attrs)
         }
-        findViewById<HTextView>(ViewIds.timeDividerDate)
-            .setTextColor(dividerColor)
+        dateView.setTextColor(dividerColor)
         findViewById<HTextView>(ViewIds.timeDividerLineStart)
             .setBackgroundColor(dividerColor)
         findViewById<HTextView>(ViewIds.timeDividerLineEnd)
             .setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * Reads the divider color specified in the xml.
+     *
+     * @param attrs The AttributeSet belonging to the view described by XML.
+     * @return The color for the date text and the divider lines.
+     */
+    private fun readDividerColor(attrs: AttributeSet): Int {
+        val helper = ResourceHelper.from(context)
+        val array = context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.ChatTimeDividerCell
+        )
+        // The TypedArray must not be read after recycle(), so the color is copied out first.
+        val color = helper.getColorFromAttributes(array, 0)
+        array.recycle()
+        return color
     }
 
     /**
@@ -65,8 +72,7 @@
      */
     fun setVDate(date: Date?) {
         // A null date clears the text rather than leaving the previous date in place.
-        findViewById<HTextView>(ViewIds.timeDividerDate).text =
-            date?.let { CommonHelpers.formatShortDate(it) } ?: ""
+        dateView.text = date?.let { CommonHelpers.formatShortDate(it) } ?: ""
     }
 
     companion object {
